When a gallery item is passed from one activity to another, the receiving side loses its _id, its item type, its date added and whether its thumbnail is a custom one. Those fields silently come back at their defaults, so callers have to copy _id into fid first, and nothing rescues the rest. An item should arrive with these four values as they were sent. fid, size, the paths and the thumbnail bytes must keep arriving as they do now, including for callers that still copy _id into fid. The selection mark should still arrive cleared.

The comment above writeToParcel states the gap outright: only fid, size, sdcardPath, thumbPath and thumbData are written, and _id, itemType, isSeleted, isCustomThumb and dateAdded come back at their defaults. Nothing fails when that happens. The receiver gets a well-formed item whose _id reads 0, and it has no way to tell a real value from one that was dropped on the way.

The cause is simply that neither side of the parcel mentions those fields. writeToParcel ends with the thumbnail bytes, or with a 0 when there are none, and readFromParcel ends once it has consumed that block. The gallery picker and the directory view both set item.fid = item._id, which gets the id across under another name. There is no such spare field for the item type, the date or the custom thumbnail flag, so those are lost whatever the caller does.

I could make fid stand in for _id on the reading side, but that only covers one of the four values and gives fid a second meaning. It also goes wrong for an item whose fid was never set, since the receiver would take that unset value for an id. Writing each field as itself is plainer. fid stays a value of its own, and a caller that copies _id into it gets both back, so the existing workaround becomes unnecessary without becoming harmful.

Four of the five missing fields should travel, and isSeleted should not. The other four describe the media item, while isSeleted drives a mark in a list: the image adapter feeds it straight to setSelected. If it started crossing, a list built from received items could open with marks that the user never made on that screen, where today it opens with none. I keep it out deliberately and say so both at the field and above writeToParcel, because otherwise the omission looks like the next thing to fix.

Order matters here, because a parcel is read by position. I put the new values after the thumbnail block, in the sequence _id, itemType, isCustomThumb, dateAdded, and read them in that same sequence. Everything already written keeps its place. The new writes have to sit outside the if/else, since an item without thumbData needs them as much as one with it, and the reads likewise have to come after the closing brace of the thumbsize check. For isCustomThumb I use an int of 1 or 0, because the direct boolean call on Parcel only exists on newer platform versions.

Take an item with _id 42, itemType 1, isCustomThumb true, dateAdded 1700000000, fid 42 and no thumbData. Today the last thing written is the 0 for the thumbnail length, and the receiver ends up with fid 42 but _id 0, with the other three at their defaults. With the new lines, the 0 is followed by 42, 1, 1 and 1700000000, and the receiver reads back exactly those, with the flag as true. If the same item carries three thumbnail bytes, the length 3 and the array come first, readByteArray consumes them, and the four values then line up in the same way.

The visible difference for receivers is that _id, itemType, isCustomThumb and dateAdded now hold real values after a transfer. Code that quietly relies on _id being 0 or on the default item type in a received item would notice. I think that is unlikely, but the receiving activities should be checked for it. The cost per item is two longs and two ints, which is negligible beside a thumbnail.

A test should send an item through a parcel with non-default values in every field, once with thumbData, once with it null and once with an empty array, and compare the fields one by one. It should also pin that isSeleted set to true arrives as false, and that fid and _id survive as different numbers when they differ. Putting two items in one parcel back to back is worth adding, because any mismatch between writes and reads would show up in the second one.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable media item passed between activities. Only part of its state survives parceling.
+ * Parcelable media item passed between activities. Every field that describes the media item
+ * survives parceling. The selection mark does not, see isSeleted.
  */
 public class CustomGallery implements Parcelable
 {
@@ -25,6 +26,10 @@
      */
     public String sdcardPath        = null;
 
+    /**
+     * Selection mark of the list that currently shows this item. It belongs to that list and not to
+     * the media item, so it is not parceled and is always false on the receiving side.
+     */
     public boolean isSeleted         = false;
 
     public long _id     			 = 0;
@@ -64,9 +69,11 @@
     }
 
     /**
-     * Only fid, size, sdcardPath, thumbPath and thumbData are written. _id, itemType, isSeleted,
-     * isCustomThumb and dateAdded come back at their defaults, so callers copy _id into fid before
-     * parceling.
+     * Writes fid, size, sdcardPath, thumbPath and thumbData, followed by _id, itemType,
+     * isCustomThumb and dateAdded. isSeleted is left out on purpose and comes back as false.
+     *
+     * fid and _id travel as two separate values and neither is derived from the other. Callers may
+     * still copy _id into fid before parceling, but they no longer have to do so to keep the id.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -86,6 +93,14 @@
         }
         else
         	dest.writeInt(0);
+
+        // These come after the thumbnail block, so the fields above keep their places. They are
+        // written whether or not there is any thumbData.
+        dest.writeLong(_id);
+        dest.writeInt(itemType);
+        // Parcel.writeBoolean is missing on older platform versions, so the flag goes as 1 or 0.
+        dest.writeInt(isCustomThumb ? 1 : 0);
+        dest.writeLong(dateAdded);
     }
 
     /**
@@ -109,6 +124,13 @@
         	thumbData = new byte[thumbsize];
         	in.readByteArray(thumbData);
         }
+
+        // Always present, also when the thumbnail length above was 0. isSeleted is not in the
+        // parcel and keeps its default.
+        _id 			= in.readLong();
+        itemType 		= in.readInt();
+        isCustomThumb 	= in.readInt() != 0;
+        dateAdded 		= in.readLong();
     }
     
     /**
